When a string fails validation, the validator only says why (overflow, unmappable or malformed input), not where. Callers that show an error next to a text field or a data cell cannot point at the offending character. They also cannot tell a user how close a string is to the byte limit, because the validator never reports how many bytes the string took in the target encoding. After each validation it should be possible to read the character position where encoding stopped, the encoded byte count, and the bytes still free under the limit. Existing results must stay as they are.

Today `validateString` resets `mResult` to UNDERFLOW and returns early for null or empty input. Otherwise it resets the encoder and picks a buffer. With a limit the buffer is exactly `mMaxBytes` bytes; when unlimited it holds four bytes per char. It then wraps the string's chars in a `CharBuffer`, encodes with end-of-input set, flushes, and returns whether the result was UNDERFLOW. The only thing kept afterwards is `mResult`, exposed through `getResult`. Callers use that only to choose between an overflow message and an unmappable message.

Two useful facts are known at the end of `validateString` and then thrown away. The char buffer's position is where encoding stopped. The byte buffer's position is how many bytes were produced. Both are local state that is overwritten or discarded on the next call. Because `cb` wraps `val.toCharArray()` starting at 0, its position is directly an index into the caller's string. That is why I want to capture it here and nowhere else: the caller cannot easily work it out again without running its own encoder.

I plan to add two fields, `mErrorIndex` and `mEncodedLength`, with getters, plus a derived `getRemainingBytes`. I considered exposing the `CharBuffer` or the byte buffer itself. That would leak the shared, reused buffer out of an instance that is already documented as not thread-safe, so plain ints are safer. I also considered having the caller pass in something to receive the position. That would change `validateString`'s signature, which several callers use, so reading the values back after the call, the same way `getResult` works, fits the existing pattern.

Both fields are reset at the top of `validateString`, next to the existing reset of `mResult`. `mErrorIndex` goes to -1 and `mEncodedLength` to 0, before the null/empty early return. That keeps the guarantee the existing comment describes for `getResult`: a null or empty string never reports stale data from an earlier failure. I will widen that comment so it covers the new values too.

After `encode` and `flush`, I take `mEncodedLength` from `mBuffer.position()`. Reading it after the flush means any trailing bytes the encoder emits on flush are counted. Those bytes are part of what the string really costs in that encoding. If the result is not UNDERFLOW, I set `mErrorIndex` to `cb.position()`. For OVERFLOW that is the first character that did not fit. For malformed or unmappable input it is the start of the offending sequence, and `mResult.length()` already gives that sequence's length, so I do not need a separate field. The return value is unchanged: it is still `mResult.equals(CoderResult.UNDERFLOW)`. The flush result is still ignored, as it is now, so validity is decided exactly as before.

Some examples with UTF-8 and a limit of 4. "aéb" encodes to 1+2+1 = 4 bytes and fits. Today it returns true with UNDERFLOW. After the change it also reports error index -1, encoded length 4 and remaining bytes 0. "abcé" currently returns false with OVERFLOW and nothing else. 'a','b','c' take 3 bytes, and 'é' needs 2 while only 1 is left. The encoder stops with `cb` at position 3, having written 3 bytes. The new getters then report error index 3, encoded length 3 and remaining bytes 1. For US-ASCII with no limit, "abé" gives an unmappable result with length 1, error index 2 and encoded length 2.

`getRemainingBytes` returns -1 when `mMaxBytes` is -1, which matches how the class already uses -1 to mean unlimited. Otherwise it returns `mMaxBytes - mEncodedLength`. It is computed against the current limit, not the one in force at validation time. If someone lowers the limit with `setMaxBytes` after validating, the value can go negative. I will document that rather than clamp it, because a negative number honestly says the last string no longer fits. I am placing this getter beside `getMaxBytes`/`setMaxBytes`, since it is about the limit, and the other two beside `getResult`.

Edge cases. A surrogate pair that does not fit leaves `cb` at the high surrogate, so the index points at the start of the code point, which is what a caller wants to highlight. In unlimited mode the four-bytes-per-char buffer should avoid OVERFLOW, so the error index only comes from malformed or unmappable input there. `setEncoding` does not reset the last result today, and I leave it that way. The new values describe the last call to `validateString`, as `getResult` does. The class comment about shared per-instance state needs to mention the new values as well.

Existing callers are untouched. `StringTextField`, `DataView`, `CFSession` and the rest only use the constructors, `validateString`, `getResult`, the max-bytes accessors and the encoding accessors. None of those signatures or results change, and no new import is needed, since only `ByteBuffer` and `CharBuffer` positions are read.

A test should pin down four cases. A valid string reports -1 and its full byte length. The UTF-8 "abcé" overflow reports index 3, length 3 and remaining 1. An unmappable ASCII character reports its index, with `getResult().length()` of 1. A null or empty call after a failure resets everything to -1, 0 and the full limit.

@@ -7,13 +7,16 @@
 import java.nio.charset.CoderResult;
 
 /**
- * Not thread-safe: buffer, encoder and last result are shared per instance.
+ * Not thread-safe: buffer, encoder, last result, error index and encoded length
+ * are shared per instance.
  */
 public class EncodingValidator {
 	private ByteBuffer mBuffer = ByteBuffer.allocate(256);
 	private CharsetEncoder mEncoder;
 	private CoderResult mResult = CoderResult.UNDERFLOW;
 	private int mMaxBytes = -1;
+	private int mErrorIndex = -1;
+	private int mEncodedLength = 0;
 
 	public EncodingValidator(Charset cs) {
 		this(cs,-1);
@@ -32,11 +35,26 @@
 		mMaxBytes = maxBytes;
 	}
 
+	/**
+	 * Returns how many bytes remain under the current maximum after the last
+	 * validated string, or -1 if the size is unlimited. The value is computed
+	 * against the current limit, so it may be negative if the limit was lowered
+	 * after validation.
+	 */
+	public int getRemainingBytes() {
+		if (mMaxBytes == -1) {
+			return -1;
+		}
+		return mMaxBytes - mEncodedLength;
+	}
+
 	public boolean validateString(String val)
 	{
-		// Reset first so getResult reports UNDERFLOW after a null or empty input rather than an
-		// earlier failure.
+		// Reset first so getResult reports UNDERFLOW, getErrorIndex -1 and getEncodedLength 0
+		// after a null or empty input rather than an earlier failure.
 		mResult = CoderResult.UNDERFLOW; // Used as a default
+		mErrorIndex = -1;
+		mEncodedLength = 0;
 		
 		// Passing an empty string is inexpensive and always valid
 		if((val == null) || (val.length() == 0))
@@ -77,11 +95,40 @@
 		// UNDERFLOW.
 		mResult = mEncoder.encode(cb, mBuffer, true);
 		mEncoder.flush(mBuffer);
-		return mResult.equals(CoderResult.UNDERFLOW);
+		// The buffer position counts every byte that fit, including any sequence written by flush.
+		mEncodedLength = mBuffer.position();
+		boolean valid = mResult.equals(CoderResult.UNDERFLOW);
+		if (!valid) {
+			// cb wraps val from index 0, so its position is the index in val of the first
+			// character that did not fit (OVERFLOW) or of the malformed/unmappable input.
+			mErrorIndex = cb.position();
+		}
+		return valid;
 	}
 
 	public CoderResult getResult() {
 		return mResult;
+	}
+
+	/**
+	 * Returns the index in the last validated string of the first character that
+	 * could not be encoded, or -1 if the last string was valid, null or empty.
+	 * For an OVERFLOW result this is the first character that did not fit within
+	 * the maximum byte count; for a malformed or unmappable result it is the start
+	 * of the offending input, whose length is given by getResult().length().
+	 */
+	public int getErrorIndex() {
+		return mErrorIndex;
+	}
+
+	/**
+	 * Returns the number of bytes the last validated string occupied in the
+	 * target encoding. For a valid string this is its full encoded length; for an
+	 * invalid one it is the length of the part encoded before validation stopped.
+	 * Null and empty strings report 0.
+	 */
+	public int getEncodedLength() {
+		return mEncodedLength;
 	}
 
 	public void setEncoding(Charset encoding) {
